The rules for which parts of a profile page are visible are written out twice. The steps that reveal a loaded page exist once for fetched profiles and once for those already present, and the chat controls are switched in two mirrored branches. A change to one copy can easily miss the other. State each rule once, with pages looking and behaving as they do now.

When a profile is ready, `instantiateItem` hides `progress`, shows `lnBtm` and calls `bindItem` with the item at that position. Those three statements appear in the callback that runs after a fetched profile is put into the list, and again in the branch for items that can be bound at once. `showChatStatus` has a similar problem in a different shape: its two branches touch the same three views with opposite values, and not even in the same order. Nothing is wrong on screen, but a new view in the loaded state, or in the waiting state, has to be added twice, and forgetting one copy leaves pages that differ by how their data arrived.

For the reveal steps I want a small private method, `showLoadedItem`, that takes the page and its position. I could move the two visibility calls into `bindItem` instead, but I prefer to keep filling in user data apart from ending the loading state. For the chat controls, a boolean for the waiting state and one shared visibility value are enough: `sendMessagetxt` and `imgChat` always agree, and `icWaiting` is always their opposite.

The threading has to stay put. The fetched path goes through `runOnUiThread`, while the other path calls directly, so the hop belongs at the call site and not inside the new method. I also let `showLoadedItem` read `items.get(position)` itself. Passing the parsed profile in from the callback would be tempting, but today the list is read when the UI runnable executes, and I want that moment unchanged. The remark that an error only hides the spinner still holds, so it stays beside the fetched path, where it makes sense.

Take status 2: the present first branch sets `sendMessagetxt` and `imgChat` to `GONE` and `icWaiting` to `VISIBLE`. With the new lines `waiting` is true, the shared value is `GONE`, and the icon gets `VISIBLE`, which is the same result. For status 1 the present else branch shows the text and the chat icon and hides the waiting icon; now `waiting` is false and the three views receive those same values. Any other number, such as 0 or 3, still follows the status 1 outcome, because only equality with 2 is tested. The order of the calls differs slightly in the non-waiting case, but all three run in one pass and target separate views, so the final state is identical.

A test should pin down the final visibilities rather than the call order. For `showChatStatus`, statuses 1, 2 and 3 cover both outcomes, and going from 2 back to 1 on one view checks that every control is reset. For the reveal, a page whose profile is already present and one whose profile arrives through the callback should both end with `progress` gone, `lnBtm` visible and the item at their position bound.

@@ -111,13 +111,9 @@
                     // the profile replaces it in the list.
                     userInfo.setUser_id(items.get(position).getUser_id());
                     items.set(position, userInfo);
-                    ((Activity) context).runOnUiThread(() -> {
-                        // The spinner is hidden and the bottom bar shown only after data arrives;
-                        // on error only the spinner is hidden.
-                        view.findViewById(R.id.progress).setVisibility(View.GONE);
-                        view.findViewById(R.id.lnBtm).setVisibility(View.VISIBLE);
-                        bindItem(view, items.get(position), position);
-                    });
+                    // The page is revealed only after data arrives; on error only the spinner is
+                    // hidden.
+                    ((Activity) context).runOnUiThread(() -> showLoadedItem(view, position));
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -126,9 +122,7 @@
                 }, String.valueOf(items.get(position).getUser_id())))).start();
             } else {
                 // Items that already have a Pic are bound at once.
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
-                view.findViewById(R.id.lnBtm).setVisibility(View.VISIBLE);
-                bindItem(view, items.get(position), position);
+                showLoadedItem(view, position);
             }
         }
         return view;
@@ -216,15 +210,21 @@
      * controls.
      */
     private void showChatStatus(int status, View view) {
-        if (status == 2) {
-            view.findViewById(R.id.sendMessagetxt).setVisibility(View.GONE);
-            view.findViewById(R.id.imgChat).setVisibility(View.GONE);
-            view.findViewById(R.id.icWaiting).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.sendMessagetxt).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.icWaiting).setVisibility(View.GONE);
-            view.findViewById(R.id.imgChat).setVisibility(View.VISIBLE);
-        }
+        boolean waiting = status == 2;
+        int chatVisibility = waiting ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.sendMessagetxt).setVisibility(chatVisibility);
+        view.findViewById(R.id.imgChat).setVisibility(chatVisibility);
+        view.findViewById(R.id.icWaiting).setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state of a page: hides the spinner, shows the bottom bar and binds the item
+     * now held at the position. Must run on the UI thread.
+     */
+    private void showLoadedItem(View view, int position) {
+        view.findViewById(R.id.progress).setVisibility(View.GONE);
+        view.findViewById(R.id.lnBtm).setVisibility(View.VISIBLE);
+        bindItem(view, items.get(position), position);
     }
 
     /**
